The account search page offers only the years 2007 to 2013 and always opens on December 2013, whatever the date is. Anyone who wants a later period cannot pick it, and everyone else has to correct both drop-downs before the filters mean anything. The year filter should run from the current year, by the device's date, back to 2007, newest first, and the page should open with the current year and month chosen. All twelve months stay available in their present order, and the type filter stays as it is.

The year filter is fed from a literal array whose first entry is "2013" and whose last is "2007". That array is the whole supply: the adapter wraps it and the spinner shows it, so no later year can ever appear. The month filter has a related weakness. Its strings run from 12 down to 1, and nothing after setAdapter chooses an entry, so the spinner rests on its first one. The comments on the two fields say as much, naming 2013 and 12 as the defaults.

The cause is that a value which depends on the date is written down as a constant. Typing a few more years at the front of the array would help until the next January and then fail in the same way. I prefer to derive the newest year from the device date when the screen is created, and to keep only the oldest year, 2007, as a fixed number. That lower end has no reason to move, since the page already treats it as the earliest period worth offering.

The months need a different treatment, because the set of twelve is right and only the starting choice is wrong. I could rotate or rebuild the array so that the current month comes first, but then the order would change through the year and people would have to hunt for entries. Leaving the array alone and selecting the matching entry is simpler. The adapter can find the position from the text, which avoids arithmetic tied to the descending order. Calendar counts months from zero, so I have to add one before turning the number into a string.

Take a device date in June 2024. Today the year list has seven entries and opens on "2013", while the month opens on "12". With the new behaviour the year list has eighteen entries, from "2024" to "2007", and opens on "2024"; the month text looked up is "6", which sits at position 6 in the descending array. In January the lookup is for "1", found at position 11, the last entry, which is the case where a missed zero-based month would show most clearly.

A device clock can be wrong, and one set to 1970 must not produce a negative array length and crash the screen. Taking the larger of the current year and 2007 deals with that: the list then holds the single entry "2007". A clock set to 2010 gives four years, ending at 2007 as always, which is consistent with the idea that the page follows the device date. I see no need to guess at a better year than the device reports.

Two details of the date handling deserve care. I want a Gregorian calendar explicitly, so that the year number is on the same scale as 2007 regardless of locale. I also want both the year and the month read from one calendar instance, because two separate readings around midnight on New Year's Eve could pair the old year with January. String.valueOf keeps the digits in the same plain form as the existing entries, which the month lookup depends on.

The month selection has to come after the adapter is set, since the spinner has nothing to select before that. The year needs no explicit selection, because newest first already puts the current year at the front. When the platform recreates the screen it restores view state after onCreate, so a choice the user has made should still win over the new default; that is worth checking on a device by rotating the page.

AccountSearchCloseListener takes this activity in its constructor, and neither the class name nor its type changes, so it is unaffected. The comments that promise a fixed array, 2013 and 12 do need to change with the behaviour. Tests should pin the year list for 2024, for 2007 exactly, where one entry is expected, and for a year before 2007, plus the selected month for January and December.

@@ -1,6 +1,8 @@
 /*
  * Shows an account search page with a title, a close button and three drop-down filters for type,
- * year and month. Each filter is backed by a fixed string array through a platform ArrayAdapter.
+ * year and month. Each filter is backed by a string array through a platform ArrayAdapter. The type
+ * and month arrays are fixed, while the years follow the device date. The page opens on the current
+ * year and month.
  * All setup happens once in onCreate, and nothing here reads the spinner selections.
  */
 package com.ixranor.music.app.trafficbank;
@@ -13,6 +15,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AccountSearchActivity extends Activity {
 
     private TextView titleView;
@@ -23,11 +28,17 @@
     
     private String[] typeOptions = { "所有类型" };
     /**
-     * Years run newest first, so the spinner's default first selection is 2013.
+     * Oldest year the filter offers. It always closes the year list.
      */
-    private String[] yearOptions = { "2013", "2012", "2011", "2010", "2009", "2008", "2007" };
+    private static final int OLDEST_YEAR = 2007;
     /**
-     * Months are listed from 12 down to 1 as strings, so the default selection is 12.
+     * Years run newest first, so the spinner's default first selection is the current year. The
+     * list is built in onCreate from the device date.
+     */
+    private String[] yearOptions;
+    /**
+     * Months are listed from 12 down to 1 as strings. The current month is selected in onCreate,
+     * so the first entry is not the default.
      */
     private String[] monthOptions = { "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1" };
 
@@ -56,6 +67,9 @@
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
 
+        // Year and month come from the same instant, so they always belong together.
+        Calendar now = new GregorianCalendar();
+        yearOptions = buildYearOptions(now.get(Calendar.YEAR));
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yearOptions);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
@@ -63,6 +77,22 @@
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, monthOptions);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(monthAdapter);
+        // Calendar counts months from 0, the options count from 1.
+        String currentMonth = String.valueOf(now.get(Calendar.MONTH) + 1);
+        monthSpinner.setSelection(monthAdapter.getPosition(currentMonth));
+    }
+
+    /**
+     * Lists every year from the current one down to OLDEST_YEAR, newest first. A device date before
+     * OLDEST_YEAR still yields that one year, so the spinner is never empty.
+     */
+    private static String[] buildYearOptions(int currentYear) {
+        int newestYear = Math.max(currentYear, OLDEST_YEAR);
+        String[] years = new String[newestYear - OLDEST_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(newestYear - i);
+        }
+        return years;
     }
     
 }
